The login activity list can only show every record it is given. Someone checking their account for unfamiliar web logins has to read through all the iOS and Android rows to find them, although the adapter already tells these three client types apart. Let a screen choose one client type, so that only the records of that type are listed, and let it go back to showing everything. A new choice should take effect on screen without further steps. Screens that make no choice must keep listing all records in the same order.

LoginRecordAdapter treats items as exactly the set of rows to draw. getItemCount returns items.size, and onBindViewHolder takes items[position], so each element of the list becomes a row. The client type matters only later, when the when expression over item.clientType turns 1, 2 and 3 into "iOS", "Android" and "Web". The adapter therefore knows what a reader would want to narrow the list by, but offers no way to do it.

A screen could filter the list itself and assign the shorter one to items. It would then have to keep the full list somewhere else, repeat the bare numbers 1, 2 and 3, and call a notify method itself, because assigning items does not notify the adapter. I prefer to put the choice in the adapter as a nullable clientTypeFilter, where null means all records. The full list stays in items, and clearing the filter brings every row back without a reload.

Count and binding must agree on the same list, otherwise a row shows the wrong record or the index runs past the end. I route both through one private function, visibleItems. Take four records with client types 1, 3, 2 and 3. Today getItemCount gives 4, and position 0 binds the iOS record. With the filter set to 3, getItemCount gives 2, position 0 binds the record at index 1 of items, and position 1 binds the one at index 3. Since filter keeps the order of the list, the remaining rows stay in their original sequence.

With no filter, visibleItems returns items itself, so the count and the record at each position are what they are now. That covers the existing callers: one constructs LoginRecordAdapter with no arguments, and another only assigns emptyList() to items, which still gives a count of 0. The rule that items must be assigned before the first getItemCount call also holds, because visibleItems reads items whether or not a filter is set.

I considered caching the filtered list, but items is a lateinit property and so cannot have a custom setter that would refresh a cache. A cached copy could go stale after an assignment, or after a caller changes a mutable list in place. Computing the result on each call avoids that. The cost is one pass over the list per count or bind while a filter is active, which is probably acceptable for a login history. If the histories turn out to be very long, this is the part to revisit.

Assigning clientTypeFilter calls notifyDataSetChanged, because a different filter can change any number of rows at once. Assigning the value it already has does nothing, so a repeated choice does not redraw the list. There is one consequence for callers: while a filter is set, adapter positions no longer match indexes in items, so a ranged notification computed from items would point at the wrong rows. I state this in the property's comment and recommend notifyDataSetChanged there.

Records whose client type is missing or is not one of the three known values need a clear rule. Today such a record gets a row with default_empty_data as its source. It keeps that row when the filter is null, but it is left out under any of the three named types, since it cannot be claimed as iOS, Android or Web. Callers also need names for the values they pass, so the empty companion object gains three constants, and the when expression uses them too. The numbers are then defined in one place, and the filter and the source label cannot drift apart. This relies on clientType being an Int or a nullable Int, which the present branches suggest but which is worth confirming in the model.

A test should use the list 1, 3, 2, 3 plus a record with no client type. It should expect a count of 5 without a filter, 2 with the web filter, and 5 again after the filter returns to null. It should also bind position 1 under the web filter and check that the second web record appears. Finally, a registered observer should see one change when the filter moves to a new value and none when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that renders each LoginHistoryItem as one row of
+ * RecyclerView adapter that renders each LoginHistoryItem, or only those of one client type when
+ * clientTypeFilter is set, as one row of
  * ItemAccountActivityRecordBinding. Every row shows the same success icon and text, whatever the
  * item holds. Time, source and IP each fall back to default_empty_data when the value is missing
  * or unusable.
@@ -21,7 +22,27 @@
      */
     lateinit var items: List<LoginHistoryItem>
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Client type whose records are shown, normally one of the CLIENT_TYPE constants, or null to
+     * show every record. Assigning a different value redraws the list.
+     *
+     * While this is set, adapter positions do not match indexes in [items], so announce changes to
+     * [items] with notifyDataSetChanged rather than with a ranged notification.
+     */
+    var clientTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Computed on every call because items can be reassigned without the adapter being told.
+    private fun visibleItems(): List<LoginHistoryItem> {
+        val clientType = clientTypeFilter ?: return items
+        return items.filter { it.clientType == clientType }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAccountActivityRecordBinding.inflate(
@@ -36,7 +57,7 @@
         // RecordHolder is the only holder onCreateViewHolder returns, so this check passes for
         // every row.
         if (holder is RecordHolder) {
-            val item = items[position]
+            val item = visibleItems()[position]
             val binding = holder.binding
             val context = binding.root.context
 
@@ -55,9 +76,9 @@
 
             // Only client types 1, 2 and 3 get a name; any other value shows default_empty_data.
             val source = when (item.clientType) {
-                1 -> "iOS"
-                2 -> "Android"
-                3 -> "Web"
+                CLIENT_TYPE_IOS -> "iOS"
+                CLIENT_TYPE_ANDROID -> "Android"
+                CLIENT_TYPE_WEB -> "Web"
                 else -> context.getString(R.string.default_empty_data)
             }
             binding.tvSource.text = context.getString(R.string.account_activity_source, source)
@@ -74,5 +95,10 @@
         val binding: ItemAccountActivityRecordBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Values of LoginHistoryItem.clientType that have a name in the source line.
+        const val CLIENT_TYPE_IOS = 1
+        const val CLIENT_TYPE_ANDROID = 2
+        const val CLIENT_TYPE_WEB = 3
+    }
 }
